Once Done is tapped, the only way to stop the upload is the dialog's Cancel button: the back key is ignored. If the screen goes away while the upload runs, the upload keeps going and its progress dialog is never closed. A quick second tap on Done can also start a second creation of the same template.

Creation should follow the screen. Only one upload should run at a time. Back should cancel it just as Cancel does. Leaving the screen should stop the upload and close its dialog. The success and failure messages should stay as they are today.

Today the Done row calls AsyncTaskCompat.executeParallel(new CreateTask()) directly from the click listener and keeps no reference to the task. Nothing in the fragment knows whether an upload is already running. Nothing can reach it later to stop it, and nothing can reach the ProgressDialog it owns, because that dialog is a private field of the task.

The dialog is built with setCancelable(false). The comment beside it says so plainly: back and an outside tap do nothing, and only the negative button calls cancel(true). On a phone, back is the natural way to abandon a long upload, and here it is swallowed for as long as the upload runs. That can be a long time, since Template.create sends pictures and videos and reports progress per byte.

The bigger gap is lifetime. onPostExecute dismisses the dialog only inside if (isVisible()). If the fragment's view is gone by the time the upload ends, the dialog is never dismissed and the upload's result is silently dropped. In the meantime Template.create keeps running with TAG, and the requests under that tag are only cancelled from onCancelled. Nothing ever calls cancel when the screen is torn down, so onCancelled never fires in that case.

I want the fragment to own the running task. A field mCreateTask holds the task started by Done, or null when none is running. The click handler starts a task only when that field is null and stores it before executing. A second tap, or a tap that slips in before the dialog covers the screen, is then ignored rather than creating the template twice. The field is set synchronously on the main thread before executeParallel, and onPreExecute also runs synchronously there, so the check and the assignment cannot race with anything.

For back, I make the dialog cancelable but keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog still does nothing. An OnCancelListener calls cancel(true), the same call the Cancel button makes. The two paths stay separate. The button click dismisses the dialog, which is not a cancel, so the listener does not fire twice. A back press cancels the dialog, which fires the listener. Either way the task is cancelled once and onCancelled runs, which still calls cancelAll(TAG). The comment that claims back cannot dismiss the dialog becomes false, so I rewrite it.

For leaving the screen, I override onDestroyView. If a task is stored, I clear the field, dismiss its dialog and call cancel(true). I chose onDestroyView over onDestroy because the dialog is tied to the window the view lives in. Once the view is gone there is nothing meaningful left to report progress on. The editing fragments are added on top of this one with add, not replace, so opening the text, image or video editor does not destroy this view. Those flows are untouched.

A configuration change does destroy the view, so an upload now stops when the device rotates. Before, it went on invisibly and could leave a dangling dialog, and the result could not be delivered to the new view anyway. Stopping cleanly is the better of the two, and the user can press Done again.

To let the fragment close the dialog, the task gets a small dismissDialog method. It dismisses only when the dialog exists and is showing. That makes it safe to call from onDestroyView, from onCancelled and from onPostExecute in any order. After onDestroyView has dismissed the dialog and called cancel(true), the later onCancelled call finds it no longer showing and does nothing to it. It still cancels the Volley requests.

Both completion paths must clear the field, or Done would stay blocked after one attempt. Done is only enabled when every group passes checkData, and a failed upload leaves it enabled, so pressing Done again is today's way to retry. That has to keep working. onPostExecute and onCancelled each clear mCreateTask, but only when it still refers to this task. That way a late callback from a task that onDestroyView already dropped cannot wipe a field that belongs to something else.

onPostExecute now dismisses the dialog unconditionally and keeps the isVisible check only around the finish and the toasts. The success path is unchanged: finish the activity and show template_create_success. A null or false result still shows has_failed. The one visible difference is that the dialog no longer lingers when the fragment is not visible at the end. The field is cleared before finish, so the onDestroyView that follows the successful finish sees no task and does not cancel a request that has already completed.

As an example, take a wedding invitation with all groups passing, and suppose the user taps Done twice in quick succession. Today that starts two CreateTasks, shows two progress dialogs and calls Template.create twice with the same mTemplate. With the new lines, the first tap sets mCreateTask and the second finds it non-null and does nothing. One dialog, one creation.

A second example: at 40 percent, shown as 40 on a bar whose maximum is 100, the user presses back. Today nothing happens and the bar keeps moving. With the new lines the dialog is cancelled, the listener calls cancel(true), doInBackground is interrupted, and onCancelled cancels the requests under TAG. It also clears mCreateTask and finds the dialog already gone. Done is then enabled again for another try.

Edge cases I still need to keep in mind: if Template.create ignores interruption, the background thread may run a little longer after a cancel. The Volley cancelAll in onCancelled is what really stops the network work, and that is unchanged. If cancel(true) reaches a task whose result is already queued, AsyncTask delivers onCancelled instead of onPostExecute. The field and the dialog are handled the same way on both paths, so neither a stale reference nor an open dialog is left behind.

A test should pin down four things. A double tap on Done produces a single creation. Back during the upload cancels the requests and leaves Done usable. Destroying the fragment's view mid-upload closes the dialog and cancels the task. A successful upload still finishes the activity with the success toast, and a failed one shows has_failed and allows another attempt.

@@ -140,6 +140,12 @@
     private View mVideoConfirm;
     private View mDone;
 
+    /**
+     * The upload started by Done, or null when none is running. Only one runs at a time, and it is
+     * cancelled when this fragment's view goes away.
+     */
+    private CreateTask mCreateTask;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         //image
@@ -185,6 +191,19 @@
         }else{
             checkData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops the upload and closes its dialog, which would otherwise outlive
+        // the view it belongs to.
+        if (mCreateTask != null){
+            CreateTask task = mCreateTask;
+            mCreateTask = null;
+            task.dismissDialog();
+            task.cancel(true);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -221,7 +240,11 @@
                             .commit();
                     break;
                 case R.id.confirm_done:
-                    AsyncTaskCompat.executeParallel(new CreateTask());
+                    // Only one upload runs at a time; a second tap while it runs is ignored.
+                    if (mCreateTask == null){
+                        mCreateTask = new CreateTask();
+                        AsyncTaskCompat.executeParallel(mCreateTask);
+                    }
                     break;
             }
         }
@@ -277,15 +300,31 @@
 
         private ProgressDialog dialog;
 
+        /**
+         * Closes the progress dialog if it is still open. Safe to call more than once.
+         */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage(getString(R.string.please_wait));
             dialog.setIndeterminate(false);
             dialog.setMax(100);
-            // The dialog cannot be dismissed by back or by an outside tap; only its Cancel button
-            // stops the task.
-            dialog.setCancelable(false);
+            // Back cancels the upload just like the Cancel button does; an outside tap does
+            // nothing.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -330,13 +369,17 @@
         @Override
         protected void onCancelled() {
             VolleyUtils.getRequestQueue().cancelAll(TAG);
+            if (mCreateTask == this) mCreateTask = null;
+            dismissDialog();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The dialog is closed and the result reported only while the fragment is visible.
+            if (mCreateTask == this) mCreateTask = null;
+            // The dialog is always closed, but the result is reported only while the fragment is
+            // visible.
+            dismissDialog();
             if (isVisible()){
-                dialog.dismiss();
                 if (result != null && result){
                     getActivity().finish();
                     Toast.makeText(getActivity(), R.string.template_create_success, Toast.LENGTH_SHORT).show();
